The talking drum screen shows its pads as tappable straight away, but each sample loads in the background, so an early tap on a pad simply plays nothing, with no sign of why. Loading also puts up one "Loaded Sounds" toast per sample, twelve in a row, and a sample that fails to load is never reported. Each pad should appear disabled until its own sound is ready. A pad whose sound fails should stay disabled. The user should see a single message once the whole kit has finished loading, saying how many sounds failed if any did.

Right now onCreate fires twelve asynchronous SoundPool.load calls and keeps the returned IDs in sound1 to sound12. It then finds the twelve buttons and gives each one a click listener that calls soundPool.play with its sample. The comment by the loads already admits the gap: tapping a pad before its sample is ready plays nothing. The pad looks live, but play gets a sample ID the pool has not finished decoding, so the tap is silently lost. The load-complete listener does not help. It ignores both sampleId and status and puts up the same "Loaded Sounds" toast on every callback, so a normal start shows that toast twelve times.

The status argument is also thrown away. A sample that fails to decode still gets its callback and still produces a "Loaded Sounds" toast. Its pad then stays silent for the whole session and the screen says the opposite. That is the second half of the problem: the user gets too many messages while loading, and a wrong one when something fails.

I want the pad state to show readiness. Every pad starts disabled. When a callback arrives with status 0, the pad that plays that sampleId is enabled. A nonzero status leaves the pad off and counts as a failure. A counter of outstanding loads goes down on every callback. When it reaches zero, one toast reports the whole kit. If nothing failed, it is the existing "Loaded Sounds" text, so the normal case reads as before, only once. If something failed, it says how many of the twelve failed.

I choose disabled pads over the other route the code suggests, which is to check the return value of play inside each of the twelve listeners and toast "still loading". That would touch all twelve near-identical listeners, and it would still leave the pad looking tappable. Disabling the button blocks the tap before it reaches the listener, and the standard disabled look tells the user to wait without any extra text. The listeners and their play arguments stay exactly as they are, including the shared volume, priority and the five-stream limit.

To map a sampleId back to its pad, I need the pads and sample IDs in matching order. The file already pairs them by number: button N uses field soundN. Two small helpers return the twelve buttons and the twelve IDs as arrays in that order, and a lookup walks the ID array and returns the button at the same index. Pads 1 and 7 both load talkingdrum1, and pads 5 and 10 both load talkingdrum5. Each load still returns its own sample ID and its own callback, so each of those pads is enabled by its own load. The duplicates do not make two pads share one switch.

Timing is the main thing to get right. The callback must not run before the buttons are found and the counter is set. SoundPool delivers load events through a handler on the looper of the thread that built it, which here is the main thread. A message posted during onCreate cannot be handled until onCreate returns. So the disabling loop and the counting can go at the very end of onCreate, after the last setOnClickListener, and every callback will still see pads that are bound and disabled, and a counter that is fully set. Putting that block after the listeners also keeps the comment above the findViewById calls true: a missing view ID still makes its own listener call throw.

A load can also fail before it starts. When the raw resource cannot be opened, SoundPool.load returns 0 and no callback ever comes. If I counted all twelve loads as pending, one such load would keep the counter above zero forever and the kit toast would never appear. So the end-of-onCreate block counts only nonzero IDs as pending and counts every zero ID as a failure at once. If no load got going at all, pendingLoads is already zero there, and the block shows the result right away instead of waiting for callbacks that will never come. The lookup also skips zero IDs, so a failed pad can never be matched by accident.

For a normal start, today: twelve callbacks with status 0 give twelve "Loaded Sounds" toasts, and a tap on pad 12 in the first moments plays nothing. With the change: pendingLoads starts at 12 and failedLoads at 0. Each callback enables one pad and lowers the count, and when the count reaches 0 a single "Loaded Sounds" toast appears. Until then, pad 12 is greyed out and cannot be tapped.

For a start where talkingdrumlow fails to decode, today: pad 12 still gets a "Loaded Sounds" toast and then stays silent. With the change: the sound12 callback arrives with a nonzero status, pad 12 stays disabled, and failedLoads becomes 1. When the count reaches zero, the toast reads "1 of 12 sounds failed to load". The total comes from the sample-ID array, so it stays right if the kit ever changes size. I show the failure toast for the long duration because it is the one message the user has to read.

Three comments describe behaviour this change alters, and each needs mending. The class header gains a sentence about pads staying disabled until their sample loads and about the single toast. The comment over the load listener, which says twelve loads put up twelve toasts, is rewritten to describe enabling and the one-time report. The comment by the loads, which says a tap before the sample is ready plays nothing, now says the pad stays disabled until the callback reports the sample ready. The new counter fields get their own short Javadoc, like the sample-ID fields near them.

The back path and onDestroy stay as they are. Once the pool is released, no more load callbacks arrive, so a screen left during loading simply never shows the kit toast. That is fine because the activity is finishing anyway. The counters are plain instance fields that start at zero. A recreated activity is a new instance with new counters, so they need no reset.

Other code should see no change. MainActivity still opens the class by name. The kit test lists this screen as "Talking Drum" with twelve pads, and the button count and IDs are unchanged. If that test probably taps pads straight after launch, it would now meet disabled buttons until loading finishes. That still has to be checked, and the test may need to wait for loading first.

A test should pin down that all twelve pads are disabled right after onCreate. It should check that a load-complete callback with status 0 for the sound7 sample enables only pad 7 and not pad 1, even though both use the same resource. It should check that a nonzero status leaves its pad disabled. And it should check that exactly one toast appears once the last of twelve callbacks has arrived: "Loaded Sounds" when all succeed, and the failure count otherwise.

@@ -2,7 +2,9 @@
  * Runs a 12-pad talking-drum screen: onCreate loads twelve raw samples into a SoundPool on the
  * music stream, binds button N to sample N, and plays that sample once at full gain when the
  * button is tapped. The pool is created with only five streams, so overlapping hits compete for
- * them. A banner ad loads with the layout, and an interstitial is preloaded for the back path.
+ * them. Each pad stays disabled until its own sample reports a successful load, and a single
+ * toast reports on the whole kit once every load has finished. A banner ad loads with the
+ * layout, and an interstitial is preloaded for the back path.
  * Back releases the pool and nulls the field, and onDestroy releases it only while the field is
  * still set.
  */
@@ -42,6 +44,12 @@
      * released.
      */
     private int sound11, sound12;
+
+    /**
+     * Samples still waiting for their load callback, and samples that failed to load. The kit
+     * toast is shown once the pending count reaches zero.
+     */
+    private int pendingLoads, failedLoads;
 
     /**
      * Only vol is passed to playback, as both the left and the right gain of every play call.
@@ -86,20 +94,33 @@
         //soundpool object for playing the drum sounds
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
-        // Runs once per finished sample, so twelve loads put up twelve toasts.
+        // Runs once per finished sample on the main thread, after onCreate has returned, so the
+        // pads are already bound and disabled. A sample that loaded enables its own pad; a failed
+        // one leaves its pad disabled. One toast reports on the whole kit once the last is in.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-                Toast.makeText(TalkingDrum.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                Button pad = padForSample(sampleId);
+                if (status == 0) {
+                    if (pad != null) {
+                        pad.setEnabled(true);
+                    }
+                } else {
+                    failedLoads++;
+                }
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    showLoadResult();
+                }
             }
         });
 
 
         //loading sound files to soundpool which supports 5 streams
         sound1 = soundPool.load(getApplicationContext(), R.raw.talkingdrum1, 1);
-        // Each load is asynchronous and returns the sample ID straight away; tapping a pad before
-        // its sample is ready plays nothing.
+        // Each load is asynchronous and returns the sample ID straight away; the pad for it stays
+        // disabled until the load callback reports the sample ready.
         sound2 = soundPool.load(getApplicationContext(), R.raw.talkingdrum2, 1);
         sound3 = soundPool.load(getApplicationContext(), R.raw.talkingdrum3, 1);
         sound4 = soundPool.load(getApplicationContext(), R.raw.talkingdrum4, 1);
@@ -230,6 +251,22 @@
                 soundPool.play(sound12, vol, vol, 1, 0, 1f);
             }
         });
+
+        // Pads start disabled and are switched on one by one as their samples finish loading. A
+        // load that could not even start returns 0, gets no callback and counts as failed here.
+        for (Button pad : pads()) {
+            pad.setEnabled(false);
+        }
+        for (int sampleId : sampleIds()) {
+            if (sampleId == 0) {
+                failedLoads++;
+            } else {
+                pendingLoads++;
+            }
+        }
+        if (pendingLoads == 0) {
+            showLoadResult();
+        }
     }
 
     @Override
@@ -261,4 +298,48 @@
             soundPool = null;
         }
     }
+
+    /**
+     * The pads in number order, so index N - 1 holds pad N.
+     */
+    private Button[] pads() {
+        return new Button[]{soundButton1, soundButton2, soundButton3, soundButton4,
+                soundButton5, soundButton6, soundButton7, soundButton8, soundButton9,
+                soundButton10, soundButton11, soundButton12};
+    }
+
+    /**
+     * The sample IDs in pad order, so index N - 1 holds the sample that pad N plays.
+     */
+    private int[] sampleIds() {
+        return new int[]{sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8,
+                sound9, sound10, sound11, sound12};
+    }
+
+    /**
+     * Returns the pad that plays the given sample, or null if no pad uses it.
+     */
+    private Button padForSample(int sampleId) {
+        int[] ids = sampleIds();
+        Button[] pads = pads();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0 && ids[i] == sampleId) {
+                return pads[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the single kit toast: "Loaded Sounds" when every sample loaded, otherwise how many
+     * of the kit's samples failed.
+     */
+    private void showLoadResult() {
+        if (failedLoads == 0) {
+            Toast.makeText(TalkingDrum.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TalkingDrum.this, failedLoads + " of " + sampleIds().length
+                    + " sounds failed to load", Toast.LENGTH_LONG).show();
+        }
+    }
 }
